The comment list can end up showing the wrong thing. When the server answers with an empty list, nothing is redrawn. The "no comments" view is never switched on by this class, so a post without comments can look blank or keep stale rows.

Loads can also overlap, for example the first load and the reload after posting a comment. In that case a slower, older answer can arrive last and replace the newer list, so the comment just posted disappears.

The screen should always reflect the answer to the most recent load, including an empty one.

Today a list load starts in netPingLunList. It sets mPinglunItems to null and queues branchPingLunList on CacheThreadPool. When the server answers with result 0, explainResponseStr parses the body into a local Vector. Only if that vector is non-empty does it store it in mPinglunItems and call handlerPingLunList. That method posts a runnable to mHandler, which redraws if the field is still non-null.

Two separate flaws come out of this. Both have the same effect: the list on screen does not match the answer to the newest load.

The first flaw is the empty case. An array with no elements is parsed into an empty vector, and the size check skips it. No refresh is posted, so refrushPinglunList never sees an empty list. Its branch that sets mEmptyContainer to VISIBLE can never run, and only the GONE branch is reachable. Whether the empty view appears at all therefore depends on how the layout declares it, probably GONE or VISIBLE by default, rather than on what the server said.

Take a post with no comments whose body is "[]". Today nothing happens after the parse. With the change, the same body clears the container and makes mEmptyContainer visible.

The second flaw is ordering. Setting mPinglunItems to null in netPingLunList only protects against a refresh that was already posted but has not run yet. It does nothing against a reply that is still on the network. Suppose the initial load, call it load one, is slow. The user posts a comment, and handlerPingLun starts load two. Load two returns quickly with the new comment and is drawn. Then load one finally returns: its callback writes its older vector into mPinglunItems and posts a refresh. That refresh finds the field non-null and redraws the list without the new comment. The null reset cannot catch this because it happened before the stale write, not after it.

The write to the field also happens on a pool thread, while the read happens on the handler's thread. Nothing orders those two accesses. That is another reason not to use the field as the hand-off.

The fix I want numbers each load. netPingLunList runs on the handler's thread: it is called from the constructor and from handlerPingLun's runnable. There it increments a counter and passes the number to the worker. The parsed vector then travels to the handler's thread inside the posted runnable, together with that number. On that thread the runnable compares the number with the counter. If a newer load has started since, it drops the answer. Otherwise it stores the vector in mPinglunItems and calls refrushPinglunList.

Because the counter is changed only on the handler's thread and compared there, the check needs no locking. I still mark it volatile, because the compatibility path below reads it from whichever thread calls it.

I considered the lighter alternative the code suggests: keep the null-reset scheme and just drop the size check. That would fix the empty view but not the ordering. A late reply would still overwrite the field after the reset.

I also considered reading the counter inside the worker at the moment it starts. Two reloads queued close together could then both read the newest number, and both answers would count as current. Capturing the number in netPingLunList, before the job is queued, ties each answer to exactly the load that started it.

To apply empty answers without new harm, I need to tell an empty array apart from a body that is not an array at all. Today both produce an empty vector and both are ignored. I keep ignoring the second case by noting whether the JSONArray was built. Only a parsed array, empty or not, is handed on.

Elements that fail part-way still behave as before. The loop stops at the first bad element and keeps what was read before it, so the comment about parsing above explainResponseStr stays true. Results other than 0 and HTTP failures still only log, as the javadoc of branchPingLunList says.

branchPingLunList and handlerPingLunList are public. I keep a no-argument branchPingLunList that runs a load under the current number, so any outside call still compiles and works. The real work moves into a private overload taking the number. I leave handlerPingLunList unchanged and add a separate private method for the numbered hand-off.

netPingLunList keeps its null reset, so handlerPingLunList's guard keeps its meaning. Its comment gains a sentence about the numbering. The class header says mPinglunItems is the hand-off between the worker and the UI, which becomes false, so I rewrite that sentence. The field's own comment changes too: it is now written only on the handler's thread, when a current answer is drawn.

The posted runnable refers to seq, which must be final, since the listener and explainResponseStr live inside an anonymous class. The private overload therefore takes it as a final parameter.

refrushPinglunList itself does not change. It still removes all rows and rebuilds them, and its size check now has a real empty case to serve.

A test should pin down three behaviours. First, a "[]" answer to the newest load makes the empty view visible and leaves the container with no children. Second, when two loads are started and the first one's answer is delivered after the second's, the rows shown are those of the second answer. Third, a body such as an object instead of an array leaves the existing rows and empty-view state untouched.

@@ -4,7 +4,9 @@
  * Network work runs on CacheThreadPool, and each successful response is handed back through
  * mHandler, so views are only touched on the thread that built this object. The constructor starts
  * the first load at once, while the input view is inflated only when getPinglunEditView is first
- * called. The mPinglunItems field is the hand-off between the worker callback and the UI refresh.
+ * called. Each list load is numbered, and only the answer to the newest load is drawn; a parsed
+ * answer travels to the handler's thread inside the posted runnable, and mPinglunItems holds the
+ * list drawn last.
  */
 package com.altenor.game.market.view;
 
@@ -57,10 +59,17 @@
 	private PinglunInfo mPinglunInfo ;
 	
 	/**
-	 * Null until a non-empty list arrives, and reset to null at the start of every reload; written
-	 * on a pool thread and read on the handler's thread.
+	 * The list drawn last, possibly empty. Null until the first current answer is drawn, and reset
+	 * to null at the start of every reload; written and read only on the handler's thread.
 	 */
 	private Vector<PinglunItem> mPinglunItems = null ;
+	
+	/**
+	 * Number of the newest list load. Each load carries the number it was started with, and an
+	 * answer whose number no longer matches is dropped, so a slower older reply cannot replace a
+	 * newer one. Only changed on the handler's thread.
+	 */
+	private volatile int mListLoadSeq = 0 ;
 	
 	private Context mContext ;
 	private LocalValue mLocalValue ;
@@ -270,28 +279,37 @@
 	
 	/**
 	 * Clearing mPinglunItems first means a refresh posted by an earlier load that has not run yet
-	 * finds null and does nothing.
+	 * finds null and does nothing. The new load also gets a fresh number, so an answer to any
+	 * earlier load that arrives later is ignored.
 	 */
 	public void netPingLunList() {
 		
 		mPinglunItems = null ;
+		final int seq = ++ mListLoadSeq ;
 		
 		CacheThreadPool.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				branchPingLunList() ;
+				branchPingLunList(seq) ;
 			}
 		});
 		
+	}
+	
+	/**
+	 * Runs a list load under the number of the newest load started so far.
+	 */
+	public void branchPingLunList() {
+		branchPingLunList(mListLoadSeq) ;
 	}
 	
 	/**
 	 * Runs on a pool thread and sends GetCommentList with type and data_id. Only a result code of
 	 * 0 leads to parsing; other codes and HTTP failures are just logged and leave the shown list
-	 * unchanged.
-	 */
-	public void branchPingLunList() {
+	 * unchanged. The answer is drawn only if no load newer than seq has started by then.
+	 */
+	private void branchPingLunList(final int seq) {
 		
 		RequestPack requestPack = new RequestPack("GetCommentList") ;
         requestPack.addDatasItem("type", mType ) ;
@@ -329,9 +347,11 @@
 			public void explainResponseStr(String responseStr) {
 				
 				Vector<PinglunItem> pinglunitems = new Vector<PinglunItem>() ;
+				boolean parsed = false ;
 				
 				try {
 					JSONArray jsonArray = new JSONArray(responseStr) ;
+					parsed = true ;
 					for (int i = 0 ; i < jsonArray.length() ; i ++) {
 						JSONObject jsonobj = jsonArray.getJSONObject(i) ;
 						
@@ -352,11 +372,11 @@
 					e.printStackTrace();
 				}
 				
-				// An empty array leaves mPinglunItems null, so no refresh is posted and the old
-				// rows and empty-view state stay on screen.
-				if (pinglunitems.size() != 0) {
-					mPinglunItems = pinglunitems ;
-					handlerPingLunList() ;
+				// Any body that parses as an array is handed on, including an empty one, so the
+				// rows are cleared and the empty view is shown when there are no comments. A body
+				// that is not an array at all leaves the shown list unchanged.
+				if (parsed) {
+					postPingLunList(seq, pinglunitems) ;
 				}
 			}
 		}) ;
@@ -374,6 +394,25 @@
 				if (mPinglunItems != null) {
 					refrushPinglunList() ;
 				}
+			}
+		}) ;
+	}
+	
+	/**
+	 * Hands the items parsed for load seq to mHandler's thread. If another load has started since,
+	 * they are dropped; otherwise they become mPinglunItems and the container is redrawn, which
+	 * shows the empty view when the list is empty.
+	 */
+	private void postPingLunList(final int seq, final Vector<PinglunItem> items) {
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (seq != mListLoadSeq) {
+					return ;
+				}
+				mPinglunItems = items ;
+				refrushPinglunList() ;
 			}
 		}) ;
 	}
